A near-end radio terminal whose MMU is PT is laid out as if it carried E1s. With bit pipe support it shows the E1 count and possibly the E1 list, and with channel spacing support its Ethernet capacity disappears. The far end already treats PT terminals properly: no E1 count, no E1 icon, and the packet Ethernet attributes shown. Give the near end the same treatment in both modes, for every near-end MMU the rule already recognises as PT, so the two ends of one hop read alike. Non-PT terminals and the far end must look as they do now.

The rule decides which E1 and Ethernet attributes a radio terminal shows, and it does so separately for the far end and the near end. On the far end each of the two modes first asks `isPT(radioTerminalMoid, true)`. If the answer is yes, `NumberOfE1` and `NumberOfE1GroupIcon` are hidden and the names in `PT_ETHERNET_CAPACITY` are shown. The near end never asks that question in either mode.

The consequence is easy to read from the near-end code. Under `bitPipeSupported` it always shows `NumberOfE1` and `EthernetCapacity`, then reads `ListOfE1Supported` and shows `ListOfE1sGroup` if that is true. Under `channelSpacingSupported` it always hides both `NumberOfE1` and `EthernetCapacity`. A PT unit there is offered a count that does not suit it in the first mode and loses its capacity field in the second.

The cause is not a missing ability. `isPT` takes a `farEnd` flag and has a separate arm for the case where that flag is false, testing whether the MMU class name contains `MMU2_POD_1_0`. The knowledge of what a near-end PT unit looks like is already there; the near-end layout simply does not consult it.

Take a near-end terminal with bit pipe support, an MMU class name containing `MMU2_POD_1_0`, `isNearendCN` false and `ListOfE1Supported` true. Today the icon is hidden, `NumberOfE1` and `EthernetCapacity` are shown, and `ListOfE1sGroup` is shown as well. With the new code `isPT` gives true, so `NumberOfE1` and the icon are hidden, the `PT_ETHERNET_CAPACITY` names are shown, and the list support is neither read nor acted on.

Take the same terminal with bit pipe support off and channel spacing support on. Today `NumberOfE1`, `EthernetCapacity` and `ListOfE1sGroup` are all hidden. Afterwards `NumberOfE1`, the icon and `ListOfE1sGroup` are hidden, while the packet names are shown. That is what the far end does for a PT terminal in this mode.

The quickest route is to paste the far-end PT block into both near-end arms. I don't want that, because the block already stands twice on the far end, and four copies of three calls are how the two ends would drift apart again. Instead I give each layout one home: `showPTAttributes` for the packet layout, `showE1Attributes` for the ordinary bit pipe layout, and `changeChannelSpacingVisibility` for the whole channel spacing case, with the end passed in as a flag. Both ends then go through the same code.

I also considered folding both ends into a single method. The bit pipe paths differ too much for that to read well. The far end resolves an MMU and skips the list read when `mmuIsCNX10` is true, and it only records the result in `farEndListOfE1s`, while the near end shows the group on the spot. Keeping the two branches and sharing only what is really common leaves those differences in plain sight.

The `ListOfE1Supported` read is written out on both sides with the same catch and the same `log.error`. Since the near-end read now has to sit inside the non-PT arm, I move it to `isListOfE1Supported`. A failed read is still logged and still counts as false. A null value still fails on unboxing inside the try, so it ends the same way. `nearEndListOfE1s` has no purpose after that and goes.

For non-PT terminals the outcome must not move. On the near end under bit pipe support, `showE1Attributes` hides the icon when the end is not CN and then shows the same two names in the same single call as before. The far end makes two separate show calls today, and two separate hide calls under channel spacing. It takes the combined form the near end already uses, which should amount to the same thing, as the helpers evidently accept several names.

A near-end terminal now goes through one more lookup, and that lookup can fail. The description of `isPT` says failures are logged as warnings and give false. In that case the near end falls back to exactly the layout it has today, which is the safe direction, though a terminal whose lookup fails will now leave a warning in the log. The question is only asked when one of the two modes applies.

The near-end test in `isPT` is a contains check, so a far-end class name would match it too. Now that the arm is used, that deserves a clear comment. It does no harm as long as the lookup with `farEnd` false returns the near-end unit, which is probably so. I leave the matching itself alone. It knows one class name, and whether other near-end units ought to count as PT still has to be checked with someone who knows the hardware; guessing a name here would be worse than leaving it out.

One detail I copy on purpose: in bit pipe mode the PT layout does not touch `ListOfE1sGroup`. The far end does not hide it either, it merely avoids showing it. Hiding it in `showPTAttributes` would alter what the far end does, which is not wanted here. If the group could already be visible when a unit is swapped for a PT one, that would concern both ends alike and belongs in a separate piece of work.

The comment at the top of the file says each side probes for `ListOfE1Supported`. That stops being true for a near-end PT terminal, and it should also say that PT is decided on either end, so I rewrite that passage. The remark that the list group is hidden under channel spacing whether or not the terminal is PT moves to the method that now does it.

Tests should cover the near end in four cases: PT and non-PT, each under bit pipe and channel spacing support, checking which names are shown and which are hidden. The bit pipe PT case should use a terminal where `ListOfE1Supported` is true and assert that the list group is not shown, since that is where the old and new results differ most. A near-end case in which the MMU lookup throws should end in the non-PT layout. The same four cases on the far end should pin today's results, because its calls now run through shared code.

@@ -2,9 +2,10 @@
  * Sets the visibility of the E1 count, Ethernet capacity and E1 list groups on a radio terminal.
  * It overrides the base class's ChangeVisibility hook and reads the inherited bitPipeSupported and
  * channelSpacingSupported flags. Far-end and near-end terminals are told apart by ":farEnd" or
- * ":nearEnd" in the MOID text, and each side probes the management service for its CN type and
- * ListOfE1Supported. Only the far-end path can set farEndListOfE1s, which the final step uses to
- * show the far end's ListOfE1sGroup.
+ * ":nearEnd" in the MOID text. On either end a terminal whose MMU is PT gets the packet
+ * attributes instead of the E1 ones, and ListOfE1Supported is probed only for a non-PT terminal
+ * under bit pipe support. Only the far-end path can set farEndListOfE1s, which the final step
+ * uses to show the far end's ListOfE1sGroup.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -32,7 +33,6 @@
 		boolean isFarendCN = false;
 		boolean isNearendCN = false;
 		boolean farEndListOfE1s = false;
-		boolean nearEndListOfE1s = false;
 		MOID farEndMoid = null;
 		if (radioTerminalMoid.toString().contains(":farEnd"))
 		{
@@ -62,44 +62,19 @@
 				// isPT is always called with farEnd true here, so it matches against the two
 				// far-end MMU class names.
 				if (isPT(radioTerminalMoid, true)) {
-					hideAttributes(radioTerminalMoid, NUMBER_OF_E1);
-					showAttributes(radioTerminalMoid, PT_ETHERNET_CAPACITY);
-					hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
+					showPTAttributes(radioTerminalMoid);
 				} else {
-					if (!isFarendCN)
-					{
-						hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
-					}
-
-					showAttributes(radioTerminalMoid, NUMBER_OF_E1);
-					showAttributes(radioTerminalMoid, ETHERNET_CAPACITY);
+					showE1Attributes(radioTerminalMoid, isFarendCN);
 					
 					mmuMoid = RLMoidHelper.getMMUMoid(radioTerminalMoid, true, false);
 					// ListOfE1Supported is read only when the terminal's MMU is not CNX10.
 					// Otherwise farEndListOfE1s stays false and the list group is not shown later.
 					if (!MMUUtil.mmuIsCNX10(mmuMoid)) {
-						try
-						{
-						farEndListOfE1s = (Boolean)MgtUtil.getInstance().getMgtService().getAttribute(radioTerminalMoid, "ListOfE1Supported");
-						}
-						catch (Exception e)
-						{
-							log.error(e);
-						}
+						farEndListOfE1s = isListOfE1Supported(radioTerminalMoid);
 					}						
 				}			
 			} else if (channelSpacingSupported) {
-				if (isPT(radioTerminalMoid, true)) {
-					hideAttributes(radioTerminalMoid, NUMBER_OF_E1);
-					showAttributes(radioTerminalMoid, PT_ETHERNET_CAPACITY);
-					hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
-				} else {
-				hideAttributes(radioTerminalMoid, NUMBER_OF_E1);
-				hideAttributes(radioTerminalMoid, ETHERNET_CAPACITY);}
-				
-				// Under channel spacing support, the list group is hidden whether or not the
-				// terminal is PT.
-				hideAttributes(radioTerminalMoid, "ListOfE1sGroup");
+				changeChannelSpacingVisibility(radioTerminalMoid, true);
 			}
 		}
 		//for nearEnd
@@ -112,29 +87,18 @@
 			
 			
 			if(bitPipeSupported) {
-			if (!isNearendCN)
-			{
-				hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
-			}
-
-			showAttributes(radioTerminalMoid, NUMBER_OF_E1, ETHERNET_CAPACITY);
-			
-			try
-			{
-				nearEndListOfE1s = (Boolean)MgtUtil.getInstance().getMgtService().getAttribute(radioTerminalMoid, "ListOfE1Supported");
-			}
-			catch (Exception e)
-			{
-				log.error(e);
-			}
-			if (nearEndListOfE1s)
-			{
-				showAttributes(radioTerminalMoid, "ListOfE1sGroup");
-			}
+				if (isPT(radioTerminalMoid, false)) {
+					showPTAttributes(radioTerminalMoid);
+				} else {
+					showE1Attributes(radioTerminalMoid, isNearendCN);
+					if (isListOfE1Supported(radioTerminalMoid))
+					{
+						showAttributes(radioTerminalMoid, "ListOfE1sGroup");
+					}
+				}
 			}
 			else if (channelSpacingSupported) {
-				hideAttributes(radioTerminalMoid, NUMBER_OF_E1, ETHERNET_CAPACITY);
-				hideAttributes(radioTerminalMoid, "ListOfE1sGroup");
+				changeChannelSpacingVisibility(radioTerminalMoid, false);
 			}
 		}
 
@@ -156,6 +120,45 @@
 	
 	
 	/**
+	 * Packet layout for a terminal whose MMU is PT: no E1 count and no E1 icon.
+	 */
+	private void showPTAttributes(MOID radioTerminalMoid)
+	{
+		hideAttributes(radioTerminalMoid, NUMBER_OF_E1);
+		showAttributes(radioTerminalMoid, PT_ETHERNET_CAPACITY);
+		hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
+	}
+
+	/**
+	 * Bit pipe layout for a non-PT terminal. The E1 icon is hidden unless the terminal's end is CN.
+	 */
+	private void showE1Attributes(MOID radioTerminalMoid, boolean isCN)
+	{
+		if (!isCN)
+		{
+			hideAttributes(radioTerminalMoid, "NumberOfE1GroupIcon");
+		}
+		showAttributes(radioTerminalMoid, NUMBER_OF_E1, ETHERNET_CAPACITY);
+	}
+
+	/**
+	 * Channel spacing layout for either end. The list group is hidden whether or not the terminal
+	 * is PT.
+	 */
+	private void changeChannelSpacingVisibility(MOID radioTerminalMoid, boolean farEnd)
+	{
+		if (isPT(radioTerminalMoid, farEnd))
+		{
+			showPTAttributes(radioTerminalMoid);
+		}
+		else
+		{
+			hideAttributes(radioTerminalMoid, NUMBER_OF_E1, ETHERNET_CAPACITY);
+		}
+		hideAttributes(radioTerminalMoid, "ListOfE1sGroup");
+	}
+
+	/**
 	 * Fetches the terminal MOID, resolves its MMU MOID for the requested end, and matches the MMU
 	 * class name by substring. Lookup failures are logged as warnings and give false.
 	 */
@@ -173,8 +176,9 @@
 				returnValue = true;
 			}
 		} else if (mmuMoid != null) {
-			// The near-end test is a contains check, so a far-end class name like
-			// MMU2_POD_1_0_Far_End would also match it.
+			// Decides the layout of near-end terminals, whose MMU is looked up with farEnd false.
+			// This is a contains check, so a far-end class name like MMU2_POD_1_0_Far_End would
+			// also match it.
 			if (mmuMoid.getClassname().contains("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0")) {
 				returnValue = true;
 			}
@@ -182,4 +186,20 @@
 		
 		return returnValue;
 	}
+
+	/**
+	 * Reads ListOfE1Supported from the terminal. A failed read is logged and gives false.
+	 */
+	private boolean isListOfE1Supported(MOID radioTerminalMoid)
+	{
+		try
+		{
+			return (Boolean)MgtUtil.getInstance().getMgtService().getAttribute(radioTerminalMoid, "ListOfE1Supported");
+		}
+		catch (Exception e)
+		{
+			log.error(e);
+		}
+		return false;
+	}
 }
